The restart splash test is named for a twenty-second wait, but it only checks that a second call straight after the first splash is ignored. Nothing checks that the splash can show again once the wait is over, so a splash that stays blocked for good would still pass.

Today the restart splash test shows "s1" and lets it time out. It then calls showRestartSplashAd again and, after run(100), asserts that events("RestartSplashAd") still has three entries. That pins down the blocking half of the behaviour. It does not pin down the waiting half the test name promises. If the cooldown never ended, the test would still pass and games would silently lose every later restart splash. The blocked call is also only checked through the event count, not through the screen.

I want to extend this same test rather than add a new one. The second round depends on the state it has already built: the first splash ended and the blocked second call was made. Repeating that setup in a separate method would duplicate it and blur which moment the twenty seconds count from. After the blocked call I also assert that "[AD s1]" is not on screen, so the block is checked where the user would see it.

Then I advance the clock with run(20000). This is measured from after the first splash's run(5000) and the blocked call's run(100), so even if the cooldown is counted from when the splash ended, more than twenty seconds have passed. The same call then has to put "[AD s1]" back on screen after run(100). After run(5000) the event log should hold the same three events twice. I keep the assertions on the whole list, as the first round does, so any extra or missing callback in the second round shows up.

For example, under the present lines the test ends with events("RestartSplashAd") equal to [onAdReady, onAdShow, onAdTimeOver]. With the new lines it goes on to require [onAdReady, onAdShow, onAdTimeOver, onAdReady, onAdShow, onAdTimeOver] after the later show. I do not try to test the exact boundary just under twenty seconds. The moment the splash reports onAdTimeOver lies somewhere within the 5000 ms run, so a boundary assertion would be fragile.

@@ -138,6 +138,17 @@
         api.showRestartSplashAd("s1", 3000, "", "");
         run(100);
         assertEquals(3, events("RestartSplashAd").size());
+        assertFalse(screen(game).contains("[AD s1]"));
+        // Once more than twenty seconds have passed since the first splash ended, the same call
+        // shows the splash again and records a second round of the same three events.
+        run(20000);
+        api.showRestartSplashAd("s1", 3000, "", "");
+        run(100);
+        assertTrue(screen(game), screen(game).contains("[AD s1]"));
+        run(5000);
+        assertFalse(screen(game).contains("[AD s1]"));
+        assertEquals("[onAdReady, onAdShow, onAdTimeOver, onAdReady, onAdShow, onAdTimeOver]",
+                events("RestartSplashAd").toString());
     }
 
     @Test
